The slideshow's pace is fixed: every photo gets two and a half seconds and the last one is held for two. That is too quick for photos with long text and too slow for quick overviews. Let the screen that starts playback pass an optional integer extra named "photoDuration", in milliseconds, that sets both the time per photo and the final hold. Without it, or with a zero or negative value, today's timings stay. Since holds can now be long, unticking play must cancel the pending finish, and ticking it again must start a full new hold.

The pace of the slideshow is written into the code as literals. The pager gets setInterval(2500) when the screen is created, startAutoScroll(2500) is called on resume when the play box is checked, and the automatic finish is posted with a delay of 2000 in two places: when the box is checked on a single or last page, and when the last page is selected while playing. A caller has no way to influence any of these four numbers.

The need is plain from what the screen does. It shows photos next to a node's text, and how long a viewer wants each photo depends on the content. One number from the caller is enough to express that, so I want a single optional extra, "photoDuration", in milliseconds. Two separate extras for the interval and the final hold would be more flexible, but a caller thinks in terms of how long a photo stays up, and the last photo is just another photo.

The defaults do not agree with each other, though: 2500 for a photo and 2000 for the last one. I cannot fold them into one default without changing what happens today. So I keep two fields, photoInterval starting at 2500 and exitDelay starting at 2000, and overwrite both only when the extra is positive. A caller that passes nothing keeps both existing numbers. I know that PlayEntryActivity builds an Intent for this activity, and it needs no change to keep its present pace.

Reading the extra with a default of 0 makes absent, zero and negative values fall into the same branch. I prefer ignoring a non-positive number to failing, because the pace is a preference and the slideshow is still perfectly playable without it. I do not set a lower bound for positive values. A value of 50 gives a frantic slideshow, but that is what was asked for, and any floor I choose would be arbitrary.

The place where the extra is read matters. Checking the play box starts playback, and the box can probably be checked during creation, once the images arrive or for continuous playback. The values therefore have to be settled before that happens. Reading the extra right where the pager is configured does this, since the interval is handed to the pager there and the presenter work comes later in the method.

The resume path is easy to miss. It passes its own 2500 to startAutoScroll, and that is the delay before the first advance after resuming. If only setInterval followed the extra, a run started with 8000 would leave its first photo after about 2.5 seconds and slow down only from the second one on. Using photoInterval there keeps the first step consistent with the rest.

The final hold needs more care than swapping a number. Each of the two places posts an anonymous Runnable on a new Handler and keeps no reference to it. The only protection is that the Runnable looks at cbPlay.isChecked() when it fires. That asks whether the box is checked now, not whether it has stayed checked since the hold began. With two seconds the gap is small; with a caller-chosen hold of many seconds, pausing and resuming inside it becomes an ordinary thing to do.

Take a node with one image and no extra. The box is checked at 0 ms, unchecked at 1000 and checked again at 1500. Today the first Runnable fires at 2000, finds the box checked, and finishes the activity half a second after the second check. With the new code, unchecking removes the pending finish and the second check posts a fresh one, so the activity finishes at 3500. This is a visible difference even at the default pace, so the request states it openly.

Now the same node with photoDuration set to 6000, checked at 0, unchecked at 1000 and checked again at 5000. Today the extra is ignored, the first Runnable does nothing at 2000 because the box is unchecked, and the one posted at 5000 finishes at 7000. If I only changed the delay and left the Runnables anonymous, the first would finish the screen at 6000, one second after playback resumed. With a single cancellable finish it ends at 11000, which is the full hold.

So I keep one Handler and one Runnable as fields, and a small scheduleExit method that removes any pending finish before posting it with exitDelay. Both places call it, which also ends the duplication of the finishing code. The unchecked branch removes the callback as well. With that in place the Runnable no longer has to look at the box: both callers schedule it only while the box is checked, and unchecking takes it away. It still clears shouldPauseAudio before setting RESULT_OK and finishing, as both copies do now, so the music can carry on into the next screen. An alternative would be to keep the anonymous Runnables and compare a counter, but removing the callback is simpler and leaves nothing waiting in the queue.

Leaving the screen in the middle of a hold should also be safe. Pausing probably unchecks the box unless the finish is automatic, and that goes through the same listener branch, so the pending finish goes with it. That is worth confirming on a device with a long hold, by pressing home on the last photo and coming back. If each node is played in its own instance of this activity, the caller also probably has to put the extra on every Intent it starts, because the value is read per instance and is not shared the way a static would be.

A test should pin down the timings without the extra and with 0 and -1: an interval of 2500 and a finish 2000 ms after the last page is selected. With 6000 the pager interval, the delay on resume and the final hold should all be 6000. It should also check that unchecking during the hold leaves the activity open, and that checking again gives a complete new hold, ending in RESULT_OK. The comments that speak of two seconds, 2.5 seconds and 2500 ms stop being true in general, so they need to describe the configurable values instead.

@@ -3,7 +3,8 @@
  * list through the IPlayView callbacks, and a non-cycling auto-scrolling pager shows the images
  * while AudioPlayService plays the background music. The play checkbox drives the run. Checking it
  * starts scrolling, or schedules an exit when there is one page or the pager is on the last page.
- * Reaching the last page while the box stays checked finishes with RESULT_OK after two seconds, so
+ * Reaching the last page while the box stays checked finishes with RESULT_OK after a short hold (two
+ * seconds unless the optional photoDuration extra sets the pace of the whole slideshow), so
  * the caller can advance. The back button and the back key stop the music. The static mute flag is
  * shared with the other player screens, and shouldPauseAudio lets an automatic finish keep the
  * music playing across the hand-over.
@@ -143,6 +144,29 @@
     private int volume;
     private AudioManager audioManager;
 
+    /**
+     * Milliseconds each photo stays up before auto scroll moves on, and milliseconds the last
+     * photo is held before the activity finishes. A positive photoDuration extra replaces both.
+     */
+    private int photoInterval = 2500;
+    private int exitDelay = 2000;
+
+    /**
+     * The single pending automatic finish. It is posted by scheduleExit and removed when the play
+     * box is unchecked, so it only ever runs while the box is checked.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared so that the onPause caused by finish neither pauses the music nor unchecks
+            // the box.
+            shouldPauseAudio = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     private ThePagerAdapter adapter;
     private IPlayPresenter playPresenter;
 
@@ -228,10 +252,17 @@
         vpImages.setAdapter(adapter = new ThePagerAdapter());
         vpImages.addOnPageChangeListener(this);
         vpImages.setStopScrollWhenTouch(false);
-        // With cycling off, auto scroll moves forward every 2.5 seconds and stops at the last
-        // page, where onPageSelected schedules the exit.
+        // Read here because the play box may be checked further down, which starts the slideshow.
+        // A missing, zero or negative value keeps the default pace.
+        int photoDuration = getIntent().getIntExtra("photoDuration", 0);
+        if (photoDuration > 0) {
+            photoInterval = photoDuration;
+            exitDelay = photoDuration;
+        }
+        // With cycling off, auto scroll moves forward at the photoInterval pace and stops at the
+        // last page, where onPageSelected schedules the exit.
         vpImages.setCycle(false);
-        vpImages.setInterval(2500);
+        vpImages.setInterval(photoInterval);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Saves the starting music volume so onDestroy can put it back.
@@ -279,28 +310,17 @@
 
                     // If there is more than one page and the pager is not on the last one, auto
                     // scroll advances and the fake drag makes the pager ignore real touches during
-                    // playback. Otherwise the activity finishes after two seconds. For example,
+                    // playback. Otherwise the activity finishes after exitDelay. For example,
                     // with one image getCount is 1, so the exit is scheduled immediately.
                     if (adapter.getCount() != 1 && vpImages.getCurrentItem() != adapter.getCount() - 1) {
                         vpImages.startAutoScroll();
                         vpImages.beginFakeDrag();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The box is checked again after the delay, so unchecking it
-                                // within the two seconds cancels the exit.
-                                if (cbPlay.isChecked()) {
-                                    // Cleared so that the onPause caused by finish neither pauses
-                                    // the music nor unchecks the box.
-                                    shouldPauseAudio = false;
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }, 2000);
+                        scheduleExit();
                     }
                 } else {
+                    // Checking the box again later starts a full new hold.
+                    exitHandler.removeCallbacks(exitRunnable);
                     vpImages.stopAutoScroll();
                     // endFakeDrag throws when no fake drag is running, for example when checking
                     // the box only scheduled an exit, so the exception is caught and logged.
@@ -330,9 +350,9 @@
         shouldPauseAudio = true;
 
         if (cbPlay.isChecked()) {
-            // If the box is still checked, scrolling resumes after 2500 ms. The music then follows
-            // the mute flag.
-            vpImages.startAutoScroll(2500);
+            // If the box is still checked, scrolling resumes after photoInterval. The music then
+            // follows the mute flag.
+            vpImages.startAutoScroll(photoInterval);
         }
         if (!isAudioPaused) {
             AudioPlayService.play(this);
@@ -387,21 +407,21 @@
     public void onPageSelected(int position) {
         // Keeps the presenter's photo index in step with the visible page.
         playPresenter.updateCurrentPhoto(position);
-        // On reaching the last page while playing, the activity finishes with RESULT_OK after two
-        // seconds unless the box is unchecked in the meantime. With 4 images this happens at
+        // On reaching the last page while playing, the activity finishes with RESULT_OK after
+        // exitDelay unless the box is unchecked in the meantime. With 4 images this happens at
         // position 3.
         if (position == adapter.getCount() - 1 && cbPlay.isChecked()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cbPlay.isChecked()) {
-                        shouldPauseAudio = false;
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }, 2000);
-        }
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK after exitDelay. Any finish already pending is dropped first, so
+     * the hold always runs in full from the latest call.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, exitDelay);
     }
 
     @Override
